A caller of submitCashReceipt cannot tell a slow first attempt from a submission that has already failed and is being retried. The failures are swallowed until the last one, so a payment screen can only show the same waiting state throughout. Let a caller optionally learn, before each retry's wait begins, which attempt comes next and how many there are at most. Callers that do not ask for this must see no difference, and the retry behaviour itself must stay unchanged.

Today submitCashReceipt runs up to three attempts inside `(1..3).forEach { _ -> ... }`. When an attempt throws RemoteException2, the catch block stores the exception in lastException, calls waitBeforeRetry() and lets the loop continue. Nothing leaves the function at that moment. The caller holds one suspended call that eventually returns a value or throws, and the loop even discards its own attempt number. KisModuleViewModel takes a CashReceiptSubmitter, so there is probably a screen behind this call whose user waits through the retries without an explanation.

I want to add an optional onRetry parameter to submitCashReceipt, a plain function that receives the number of the coming attempt and the maximum number of attempts. It belongs on the function and not on the constructor, because progress concerns one submission, while a submitter could serve several. It also leaves construction of the class alone. Returning a Flow of states would be the larger alternative, but it would change the return type for every caller just to carry two integers. A default that does nothing keeps a Kotlin call with only the response compiling and behaving as before.

The callback has to run in the catch block, after lastException is set and before waitBeforeRetry(), so that a message can appear while the wait is in progress. It must run only when another attempt really follows, hence the check that attempt is below the maximum. Without that check, the third failure would announce a fourth attempt that never happens. The limit is now needed in the loop range, in this check and in the callback's argument, so I give it one private constant, MAX_ATTEMPTS, with the value 3. The comments that spell out the number three then refer to the constant as well.

Suppose the first attempt fails with RemoteException2 and the second succeeds. Under the present lines the caller sees only a longer suspension and then the result. Under the new lines onRetry is called once with 2 and 3, and then the same result arrives. If all three attempts fail, the present lines give the caller only the last exception. The new lines call onRetry with 2 and 3, then with 3 and 3, and then throw that same last exception. A first attempt that succeeds never triggers the callback.

Two edge cases deserve a decision. An exception thrown by the callback itself leaves the function at once, because the catch block does not guard its own body. I accept this, since a broken callback is the caller's bug and should not be mistaken for a remote failure. The existing code also calls waitBeforeRetry() after the last failure, although no attempt follows. That looks unnecessary, but removing it would change when callers receive the error, so I leave it as it is.

Tests should record the callback's arguments for zero, one and three RemoteException2 failures, expecting no call, the pair 2 and 3, and the two pairs described above. They should also check that the callback runs before the wait, that the final exception is the last one caught, and that a call without onRetry still makes up to three attempts. How easily the wait can be replaced in a test depends on waitBeforeRetry, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports a cash receipt issuance response to the payment API, then acts on its reply type. A
  * cancel yields null and a failure raises TransactionErrorException. Any other reply submits a
  * cash receipt request to the order API and returns the response's order id. A RemoteException2
- * from either call restarts the whole attempt after a wait.
+ * from either call restarts the whole attempt after a wait. A caller can ask to be told about
+ * each restart before that wait begins.
  */
 package app.kis.request
 
@@ -20,11 +21,21 @@
     private val kisPaymentRepository: PaymentApi,
     private val orderRepository: OrderApi
 ) {
-    suspend fun submitCashReceipt(response: IssuanceCashReceiptResponse): Long? {
-        // Up to three attempts; when all of them fail, the last failure is rethrown.
+    /**
+     * Reports [response] and, unless it is a cancel or a failure, submits the cash receipt request.
+     *
+     * [onRetry] is called after a failed attempt when another one follows, before the wait. It
+     * receives the number of the coming attempt, counted from 1, and the maximum number of
+     * attempts. It is not called for the first attempt or after the last failure.
+     */
+    suspend fun submitCashReceipt(
+        response: IssuanceCashReceiptResponse,
+        onRetry: (nextAttempt: Int, maxAttempts: Int) -> Unit = { _, _ -> }
+    ): Long? {
+        // Up to MAX_ATTEMPTS attempts; when all of them fail, the last failure is rethrown.
         var lastException: RemoteException2? = null
 
-        (1..3).forEach { _ ->
+        (1..MAX_ATTEMPTS).forEach { attempt ->
             try {
                 kisPaymentRepository.handlePaymentResponse(response).await()
 
@@ -44,12 +55,19 @@
                 }
             } catch (ex: RemoteException2) {
                 lastException = ex
+                if (attempt < MAX_ATTEMPTS) {
+                    onRetry(attempt + 1, MAX_ATTEMPTS)
+                }
                 waitBeforeRetry()
             }
         }
 
-        // This line is reached only after three caught failures, and each of them set
+        // This line is reached only after MAX_ATTEMPTS caught failures, and each of them set
         // lastException.
         throw requireNotNull(lastException)
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
